The third-hit test only reads the client damage multiplier after all three hits, so it never checks that hits one and two leave the value at 1.0. A bonus shown one hit early would still pass. I want a check after every hit, with a failure message that names the hit. That way an early or stuck bonus is caught and is easy to locate.

Today the test resets the client value with `ClientDamageData.updateDamageMultiplier(1.0F)`. It then posts three `LivingHurtEvent`s in a loop and asserts only once, after the loop ends, that `getCurrentDamageMultiplier()` is 1.5. A fourth hit follows, and the test asserts that the value is back to 1.0. Between the reset and the end of the loop, nothing looks at the client value.

That leaves a real hole. If the sync sent the 1.5 on the second hit and simply kept it on the third, the final assertion would still pass. The same is true if the count were off by one so the bonus showed on hits 2 and 3. The point of the test is that the bonus is visible "while it is up", so it should also show that the bonus is not up before the third hit. The two assertions have no message either. A failure reports only expected against actual, and does not say which hit went wrong.

I will assert inside the loop after every hit. The expected value is 1.0 while `hit < 3` and 1.5 on hit 3, with a message of "multiplier after hit " plus the hit number. The fourth-hit assertion gets the matching message "multiplier after hit 4". JUnit Jupiter's `assertEquals(float, float, float, String)` overload takes the message as the last argument, so the 0.001F delta stays as it is and no import changes. I considered adding a second full cycle after hit 4 and expecting 1.5 again on hit 6. The comment only says the fourth hit "must start the count over", though, and that does not pin down whether hit 4 counts as the first of the new cycle. I will not guess at that here.

The event construction now appears twice: once in the loop and once for the fourth hit. I am moving it into a small private static helper, `postPlayerHit(zombie, player)`, at the bottom of the class. It posts the same `LivingHurtEvent` with `DamageSource.m_19344_(player)` and 1.0F damage, so the hits are the same events as before. The helper exists only so that the two hit sites read the same next to their assertions. The setup, the finally block and the fourth-hit expectation stay as they are. I am rewording the loop comment so it states the 1.0 expectation for hits 1 and 2 as well.

Here is one example. Suppose the bonus wrongly appears on hit 2 and persists through hit 3. The client then reads 1.0, 1.5, 1.5. Today the loop finishes and the single check sees 1.5 and passes. With the new checks, the assertion after hit 2 expects 1.0, gets 1.5, and fails with "multiplier after hit 2". In the correct sequence of 1.0, 1.0, 1.5 and then 1.0 on hit 4, every per-hit assertion holds, so the test passes exactly as it does now.

@@ -66,19 +66,28 @@
             // The client value is set to 1.0 first, so only the hits below can move it.
             ClientDamageData.updateDamageMultiplier(1.0F);
 
-            // After hit 3 of 3, the value is 1.0 plus the 0.5 modifier, which gives 1.5.
+            // Hits 1 and 2 leave the value at 1.0. After hit 3 of 3, the value is 1.0 plus the
+            // 0.5 modifier, which gives 1.5. Each hit is checked so an early bonus is caught.
             for (int hit = 1; hit <= 3; hit++) {
-                MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(zombie, DamageSource.m_19344_(player), 1.0F));
+                postPlayerHit(zombie, player);
+                float expected = hit < 3 ? 1.0F : 1.5F;
+                assertEquals(expected, ClientDamageData.getCurrentDamageMultiplier(), 0.001F,
+                        "multiplier after hit " + hit);
             }
-            assertEquals(1.5F, ClientDamageData.getCurrentDamageMultiplier(), 0.001F);
 
             // A fourth hit must start the count over, so the multiplier drops back to 1.0.
-            MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(zombie, DamageSource.m_19344_(player), 1.0F));
-            assertEquals(1.0F, ClientDamageData.getCurrentDamageMultiplier(), 0.001F);
+            postPlayerHit(zombie, player);
+            assertEquals(1.0F, ClientDamageData.getCurrentDamageMultiplier(), 0.001F,
+                    "multiplier after hit 4");
         } finally {
             zombie.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
         }
     }
+
+    /** Posts one LivingHurtEvent for a 1.0 damage hit by the player on the zombie. */
+    private static void postPlayerHit(Zombie zombie, ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(zombie, DamageSource.m_19344_(player), 1.0F));
+    }
 }
